Turning notifications off with setNotification does not reach the device. The phone stops delivering changes, but the device is still told to start sending them, whatever the caller passed. There is also no way to subscribe to a characteristic that offers only indications, because the device is always asked for plain notifications. We want switching off to really stop the device from sending, and switching on to work for indication-only characteristics too. Characteristics that offer notifications must be subscribed exactly as they are today, and existing calls must keep working unchanged. This matters for device battery and for supporting more devices.

A subscription in Bluetooth LE has two halves. The phone decides locally whether to hand value changes to the callback, and the remote device decides whether to send them, based on what is written to the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. In setNotification the first half is right: setCharacteristicNotification receives the enabled argument. The second half ignores that argument and always writes ENABLE_NOTIFICATION_VALUE.

So the method contradicts itself for a caller that passes false. The local side is switched off, and straight afterwards the device is asked to start sending. The caller sees no more changes and has every reason to believe the subscription is over, while the device keeps using its radio for data that nobody receives. The one caller I know of, the weight screen, passes true, so this probably does no harm there yet, but the parameter promises something the method does not deliver.

The second gap has the same cause, the fixed value. The descriptor takes one value for notifications and another for indications, and a characteristic declares through its properties which of the two it supports. One that offers only indications is asked here for something it does not have, so the device will probably reject the write or never send anything. The information needed to choose correctly is already on the BluetoothGattCharacteristic passed in.

I want to choose the value from the two inputs the method already has. If enabled is false, the value is DISABLE_NOTIFICATION_VALUE, which covers both kinds of subscription because it clears the whole setting. If enabled is true and the characteristic has the indicate property but not the notify property, the value is ENABLE_INDICATION_VALUE. Everything else gets ENABLE_NOTIFICATION_VALUE, as now. The choice goes into a small private method so that setNotification still reads as a plain sequence: set the local side, find the descriptor, write it.

Another route would be an extra parameter, or a separate method for indications. I decide against that because it makes every caller inspect the properties itself, and a wrong answer fails quietly. The signature therefore stays as it is, and the existing call with true compiles and behaves the same for a characteristic that offers notifications. I also give the descriptor UUID a named constant, since the method now says more about what that descriptor means and a bare string in the middle of it explains little.

Some examples make the difference concrete. For a characteristic whose properties are 0x10, notify only, and enabled true, the present lines write 01 00 and the new ones write 01 00 as well. For properties 0x20, indicate only, and enabled true, the present lines write 01 00, while the new ones write 02 00. For properties 0x10 and enabled false, the present lines write 01 00 again, and the new ones write 00 00, which is what actually ends the subscription.

Two edge cases need a deliberate answer. When both properties are set, 0x30, I keep notifications, because that is what such a characteristic gets today and nobody should be moved to the acknowledged and slower variant without asking. When neither is set, I also keep the notification value instead of refusing, since some devices may declare their properties carelessly and still work with the present write. A characteristic without the descriptor fails at setValue just as it does now; that is a separate question and I leave it alone.

A test should pin the value handed to the descriptor for each combination: notify only, indicate only, both and neither with enabled true, and at least one notify and one indicate characteristic with enabled false. It should also check that setCharacteristicNotification still receives the same flag and that the descriptor is written once per call. The comments need care as well, because the one above the descriptor lookup says that the enable-notification value is written, and that is no longer always so.

@@ -3,7 +3,8 @@
  * LocalBinder, calls initialize and then calls connect with an address. BlueServerGattCallback
  * receives the connection events and reads bluetoothGatt and firstDataReceived from this instance.
  * Writes, notification setup and service lookup all go through the same bluetoothGatt, and close
- * drops it so the next connect builds a new one.
+ * drops it so the next connect builds a new one. Notification setup subscribes with notifications
+ * or indications, depending on which of them the characteristic offers.
  */
 package com.melvetro.gohealth.scale;
 
@@ -29,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class BlueServer extends Service{
+	/**
+	 * Client characteristic configuration descriptor. Its value tells the remote device whether to
+	 * send changes of the characteristic, and in which form.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	final public IBinder binder = new LocalBinder(this);
 	
 	private  BluetoothManager bluetoothManager;
@@ -114,6 +121,10 @@
 		bluetoothGatt.writeCharacteristic(characteristic);
 	}
 	
+	/**
+	 * Turns value changes of the characteristic on or off, both for the local callback and on the
+	 * remote device. A characteristic that offers only indications is subscribed with indications.
+	 */
 	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			return;
@@ -121,11 +132,28 @@
 		
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		
-		// The descriptor is looked up by a fixed UUID and written with the enable-notification
-		// value so the remote device starts sending changes.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// The call above only affects this side. The descriptor write is what makes the remote
+		// device start or stop sending changes.
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+		descriptor.setValue(clientConfigValue(characteristic, enabled));
 		bluetoothGatt.writeDescriptor(descriptor);
+	}
+	
+	/**
+	 * Notifications are preferred when the characteristic offers both forms, and are also used when
+	 * it declares neither. The disable value ends either form.
+	 */
+	private byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 	
 	@SuppressLint("NewApi")
